The model checks in ProductPackageDetail that depend on both typeCode and subTypeCode each spell out the full comparison, and they do it in several different shapes. The two numbers that identify a model are therefore hard to read or review, and it is easy to miss that two of the pairs are each tested under two names. Every such check should show its type and subtype pair plainly and compare it in the same way, and checks that share a pair should say so. Method names and results must stay exactly as they are.

The checks I am concerned with all answer one question: does this package carry a given typeCode together with a given subTypeCode? There are 34 of them, covering types 16, 32, 80, 81, 82, 85 and 337. What distinguishes one from another is only a pair of numbers, yet most of the text in each body is comparison machinery, and the numbers sit in the middle of it.

The machinery also comes in several shapes. isCheckDevice50K_base and most checks for type 80 write two BigDecimal.valueOf(...).compareTo(...) calls joined by &&, with the second one broken across lines. The isCheckDeviceToFrequency1032 group and the PB group call a family predicate first and then compare only the subtype. isCheckDeviceIVGM5048 turns the operands round, uses the BigDecimal constructor and puts !! on both parsed values.

None of these shapes gives a different answer for ordinary input, since compareTo()==0 does not depend on which operand comes first. The cost is in reading. A reviewer who wants to know whether isCheckDeviceIVGM5048 is really special has to work through the reversed form, and the comment above it says that it is unlike the other checks, which suggests a difference in meaning where there is only a difference in style.

The noise hides something more useful as well. isCheckDeviceIVEM3048LV and isCheckDeviceIVEM5K both test 80 with 5128, and isCheckDeviceIVEM5048LV and isCheckDeviceIVEM3K both test 80 with 5124. The names suggest four models, but there are only two pairs. Whether that is intended is a product question I cannot settle from the code, so I keep all four methods and their results, and I state the overlap in a short comment on isCheckDeviceIVEM5K and isCheckDeviceIVEM3K.

My solution is one private function, isCheckTypeAndSubType, which takes the expected type and subtype as Long values and performs the comparison that most of the checks already write out. Each public check then becomes a single return with its two numbers side by side, for example isCheckTypeAndSubType(80, 5128). The public methods keep their names and signatures, so callers have nothing to change.

I considered a smaller function that compares only the subtype, with the family predicate left in front, as the PB group does now. That suits types 16 and 32, but isCheckDevice50K_base and isCheckDevice50K_V2 need 82 and 85 individually, and most other checks compare the type themselves. I would end up with two styles again. Passing the pair works for every case, and it puts the type number in view even where it is currently hidden behind isCheckPBMPPT() or isCheckDeviceToFrequency().

The price is that 32 appears eight times in the PB group instead of being reached through isCheckPBMPPT(). I accept that, because the number is part of each model's identity and the comment at the top of that group already says that every PB model requires typeCode 32. I also decide against named constants for the subtypes. A value such as 1032 counts under type 16, under type 80 and under type 81, so a constant for 1032 alone would have no honest name.

Another option is to parse both codes once and keep the BigDecimal values in the object. I leave that out. This is a data class that is probably filled from server data, and extra stored state could interfere with that or with whatever serialises it. The new function reads typeCode and subTypeCode from the properties on every call, exactly as the checks do today, so it adds no state.

Evaluation order has to survive. Today && means that subTypeCode is parsed only after the type has matched, and the new function keeps the same order with the same operator. If textToBigDecimal ever returned null, isCheckDeviceIVGM5048 would fail at its !!, and after the rewrite it would fail inside compareTo, with a NullPointerException in both cases. The other checks already rely on that second form.

As an example, take typeCode "80" and subTypeCode "5128". Under the present lines isCheckDeviceIVEM3048LV compares 80 with 80 and 5128 with 5128 and returns true, and isCheckDeviceIVEM5K does the same work and also returns true. Under the new lines both call isCheckTypeAndSubType(80, 5128) and return true, while isCheckDeviceIVEM5048LV expects 5124 and still returns false.

The shared subtype 1032 is the more delicate example. With typeCode "81" and subTypeCode "1032", isCheckDeviceIVGM5048 returns true now, and isCheckDeviceIVEM5048 and isCheckDeviceToFrequency1032 return false because their types are 80 and 16. After the rewrite those three become the pairs 81/1032, 80/1032 and 16/1032, with the same answers. A code with a different scale, such as "81.0", should keep matching too, because the comparison still uses compareTo and not equals.

The main risk is a copying mistake. Both parameters are Long, so a swapped pair or a wrong digit compiles without complaint. The parameter names expectedType and expectedSubType make the order clear, but a test is the real protection. It should hold a table of all 34 methods with their pairs and assert true for the exact pair, false when only the type differs and false when only the subtype differs. The two shared pairs deserve their own assertions, so that nobody separates them by accident, and one case with a trailing ".0" would pin the scale behaviour.

The combined checks need no rewriting, because they call the individual ones. isCheckDeviceIVEM5048And3024 still joins isCheckDeviceIVEM5048 and isCheckDeviceIVEM3024. Callers elsewhere depend on such results: the role cache treats a PB device differently when isCheckPBMPPT15048 is true, and the time data code branches on isCheckDevice8K and isCheckDevice50K8K15K. Those calls compile as they do now, and they see the same values as long as the pairs are carried over correctly.

Two comments have to follow the code. The header says that a model test usually includes its family test by building on other predicates, which no longer describes the frequency and PB groups, so it should say that pair tests go through isCheckTypeAndSubType. The remark in isCheckDeviceIVGM5048 about being unlike the other checks becomes false, so it goes. The comments on why 1032 needs its type and on how 82 and 85 pair with their subtypes remain correct, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product package's codes and classifies the device. Dozens of predicates parse
  * typeCode, and often subTypeCode, through AppTools.textToBigDecimal and compare them with fixed
- * numbers, and many build on each other, so a model test usually includes its family test.
+ * numbers. Every test of a typeCode and subTypeCode pair goes through isCheckTypeAndSubType, and
+ * the combined tests build on those single ones.
  * getAlarmTypeKey and matchProductType branch on isCheckDeviceBP. matching checks a serial number
  * against modelList and, on a hit, overwrites deviceModel, so later reads of that field depend on
  * whether and with which serial it was called. currentPowerToFloat expresses a power reading as a
@@ -70,21 +71,21 @@
         // The subtype test is always combined with the type test because the same subTypeCode
         // recurs across families: 1032 counts here only under typeCode 16, while
         // isCheckDeviceIVEM5048 needs 80 and isCheckDeviceIVGM5048 needs 81.
-        return isCheckDeviceToFrequency() && BigDecimal.valueOf(1032).compareTo(
-            AppTools.textToBigDecimal(subTypeCode)
-        )==0
+        return isCheckTypeAndSubType(16, 1032)
     }
 
     fun isCheckDeviceToFrequency1037():Boolean {
-        return isCheckDeviceToFrequency() && BigDecimal.valueOf(1037).compareTo(
-            AppTools.textToBigDecimal(subTypeCode)
-        )==0
+        return isCheckTypeAndSubType(16, 1037)
     }
 
     fun isCheckDeviceToFrequency1042():Boolean {
-        return isCheckDeviceToFrequency() && BigDecimal.valueOf(1042).compareTo(
-            AppTools.textToBigDecimal(subTypeCode)
-        )==0
+        return isCheckTypeAndSubType(16, 1042)
+    }
+
+    private fun isCheckTypeAndSubType(expectedType: Long, expectedSubType: Long):Boolean {
+        // Both codes have to match by value. subTypeCode is parsed only once typeCode has matched.
+        return BigDecimal.valueOf(expectedType).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
+            .valueOf(expectedSubType).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
     }
 
     fun isCheckDeviceT_TEX_LP():Boolean {
@@ -101,13 +102,11 @@
     fun isCheckDevice50K_base() :Boolean {
         // Each type pairs with its own subtype: 82 with 12898 here and 85 with 12899 in
         // isCheckDevice50K_V2. Swapped pairs such as 82 with 12899 match neither.
-        return BigDecimal.valueOf(82).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(12898).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(82, 12898)
     }
 
     fun isCheckDevice50K_V2() :Boolean{
-        return BigDecimal.valueOf(85).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(12899).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(85, 12899)
     }
 
     fun isCheckDevice50K() :Boolean{
@@ -131,23 +130,19 @@
     }
 
     fun isCheckDevice8K1039() :Boolean {
-        return BigDecimal.valueOf(337).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1039).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(337, 1039)
     }
 
     fun isCheckDevice8K1040() :Boolean {
-        return BigDecimal.valueOf(337).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1040).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(337, 1040)
     }
 
     fun isCHeckDevice15K() :Boolean{
-        return BigDecimal.valueOf(337).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1052).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(337, 1052)
     }
 
     fun isCHeckDevice25K() :Boolean{
-        return BigDecimal.valueOf(337).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(12849).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(337, 12849)
     }
 
     fun isCheckDevice8KOr15K() : Boolean{
@@ -170,35 +165,35 @@
     fun isCheckPB10048() :Boolean{
         // The PB model checks all require typeCode 32 first and then differ only by subTypeCode,
         // so a subtype such as 1536 on a different type is not a PB model.
-        return isCheckPBMPPT() && BigDecimal.valueOf(1536).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 1536)
     }
 
     fun isCheckPB12048():Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(1280).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 1280)
     }
 
     fun isCheckPB3024(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(1792).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 1792)
     }
 
     fun isCheckPB4524(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(2024).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 2024)
     }
 
     fun isCheckPB4548(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(768).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 768)
     }
 
     fun isCheckPB6048(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(256).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 256)
     }
 
     fun isCheckPB8048(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(512).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 512)
     }
 
     fun isCheckPBMPPT15048(): Boolean {
-        return isCheckPBMPPT() && BigDecimal.valueOf(4096).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(32, 4096)
     }
 
     fun isCheckPBMPPT():Boolean{
@@ -264,43 +259,35 @@
     }
 
     fun isCheckDeviceIVEM3048LV() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(5128).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 5128)
     }
 
     fun isCheckDeviceIntegratedMachine() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(9230).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 9230)
     }
 
     fun isCheckDeviceIVGM100600() :Boolean{
-        return BigDecimal.valueOf(81).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(12818).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(81, 12818)
     }
 
     fun isCheckDeviceIVEM1046() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1046).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1046)
     }
 
     fun isCheckDeviceIVEM8048() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1038).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1038)
     }
 
     fun isCheckDeviceIVBM8048(): Boolean {
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(17422).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 17422)
     }
 
     fun isCheckDeviceIVEM_V1() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1039).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1039)
     }
 
     fun isCheckDeviceIVEM4024V1() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(518).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 518)
     }
 
     fun isCheckDeviceIVEM5048And3024() :Boolean {
@@ -308,51 +295,41 @@
     }
 
     fun isCheckDeviceIVEM5048LV() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(5124).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 5124)
     }
 
     fun isCheckDeviceIVGM5048() :Boolean{
-        // Unlike the other checks, this calls compareTo on the textToBigDecimal results, so it
-        // relies on both of them being non-null.
-        return AppTools.textToBigDecimal(typeCode)!!.compareTo(BigDecimal(81))==0 && AppTools.textToBigDecimal(
-            subTypeCode
-        )!!.compareTo(BigDecimal(1032))==0
+        return isCheckTypeAndSubType(81, 1032)
     }
 
     fun isCheckDeviceIVEM5K(): Boolean {
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(5128).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        // This is the same pair as in isCheckDeviceIVEM3048LV.
+        return isCheckTypeAndSubType(80, 5128)
     }
 
     fun isCheckDeviceIVEM3K(): Boolean {
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(5124).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        // This is the same pair as in isCheckDeviceIVEM5048LV.
+        return isCheckTypeAndSubType(80, 5124)
     }
 
     fun isCheckDeviceIVEM5048_AI100(): Boolean {
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(9224).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 9224)
     }
 
     fun isCheckDeviceIVEM3024() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(516).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 516)
     }
 
     fun isCheckDeviceIVEM5048() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1032).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1032)
     }
 
     fun isCheckDeviceIVEM6048_V1() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1035).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1035)
     }
 
     fun isCheckDeviceIVEM6048() :Boolean{
-        return BigDecimal.valueOf(80).compareTo(AppTools.textToBigDecimal(typeCode))==0 && BigDecimal
-            .valueOf(1034).compareTo(AppTools.textToBigDecimal(subTypeCode))==0
+        return isCheckTypeAndSubType(80, 1034)
     }
 
     fun isCheckDeviceIVCM():Boolean {
